A row's setters and typed getters trust the caller to pick the right storage for a field. On a schema of STRING, NUMBER, DATE, NUMBER, setting a number on field 2 silently overwrites field 3. A string set on a NUMBER field overwrites the string of another field. The char-buffer string setter ignores its input entirely. Each access should land on its own field's value. Wrong-kind access should be refused, and string text aimed at a NUMBER field should become its number. Buffer text should actually be stored, ideally without allocating for plain decimals.

The row keeps two parallel stores: a double array for NUMBER fields and an Object array for everything else. A per-field `mapping` gives each field's slot inside its own store, so the slot numbers of the two kinds overlap. For STRING, NUMBER, DATE, NUMBER the mapping is 0, 0, 1, 1, exactly as the constructor comment says. A mapping value therefore means nothing without the field's kind. Yet most setters and getters use `mapping[field]` directly against one fixed store. Only `getObjectValue` and `getNumericValue` consult `numericField` first.

Take that example schema and call `setNumericValue(2, 5.0)` today. The field is a DATE, its mapping is 1, and the call writes `numericValues[1]`, which is field 3's number. It also clears field 2's null flag. Afterwards `getNumeric(3)` returns 5.0 although nobody set field 3. `setStringValue(1, "12.50")` works the same way: field 1 is NUMBER with mapping 0, so the text lands in `objectValues[0]` and replaces field 0's string. If a schema has no object fields, `objectValues` is null and the same call throws a NullPointerException. None of these failures point at the real mistake.

The char-buffer overload `setStringValue(int, char[], int, int)` has an empty body. Anything fed through it is dropped, and the field keeps its old flag and old value. Loaders that read text from a reused buffer are exactly the ones that would want this overload.

The goal is that every access reaches the storage of the field it names. I want two private helpers that turn a field into a slot of a given kind. One returns the slot only for a NUMBER field, the other only for a non-numeric field. Both throw IllegalArgumentException naming the field otherwise. The setters that carry a typed value, `setNumericValue` and `setDateValue`, go through these helpers. So do `getString` and `getDateTime`. A wrong-kind call then fails at once with a message, instead of corrupting or reading a neighbour. I compute the slot before touching the null flag, so a refused call leaves the row exactly as it was. Today the flag is flipped first.

`getObject` and `getNumeric` need more care. The builder reads values in a pattern like `row.isNull(index) ? Double.NaN : row.getNumeric(index)` next to `row.isNull(index) ? null : row.getObject(index)`. It probably picks between them by field kind, but I cannot rule out that both are evaluated for the same index. Making these two throw could break a caller that today just ignores a meaningless result. So I give them the fallbacks their siblings already have. `getObject` boxes a NUMBER field through `NativeDataLayerUtility.toObject`, the same call `getObjectValue` uses. `getNumeric` returns NaN for a non-numeric field, as `getNumericValue` does. Neither checks the null flag, which keeps the typed getters' documented contract. For fields of the right kind, both return the same values as before, so the builder's `toObject(row.getNumeric(index))` path is unaffected.

String setters get a different rule from the typed ones. Text is the natural input of a loader, and a NUMBER field can hold a number parsed from it. When `setStringValue` targets a NUMBER field, the text is parsed and stored in the double store. For other fields it is stored as today. A null string still only sets the null flag and leaves the previous value in place. The buffer overload follows the same rule: a null buffer marks the field null, a NUMBER field parses the characters, and any other field stores `new String(buffer, from, length)`.

I considered a simpler choice: throw when a string setter hits a NUMBER field, like the typed setters. But a row typed by a schema is most useful when a text source can fill it without knowing the storage split. The parse is well defined. Dates are different. Turning text into a Calendar needs a format the row does not know, so string text for a DATE field is still stored as a string, exactly as today. `getDateTime` on such a field still throws ClassCastException, and the comment there stays true.

Parsing rules for NUMBER text: leading and trailing whitespace is dropped. Text that is then empty marks the field null, which is how blank cells in a text source usually read. Anything else must be a number. Invalid text throws NumberFormatException from `Double.parseDouble`, and the field's value and flag stay untouched, because the store and flag are written only after parsing succeeds. Using `Double.parseDouble` as the reference keeps the accepted syntax locale independent: signs, exponents, "NaN" and "Infinity" all behave as the JDK defines them.

The buffer overload exists to avoid creating strings, so a fast path for the common case is worth it. It handles an optional sign, digits and at most one decimal point, reading the characters directly. The digits go into a long, and the result is that integer divided by a power of ten. This is exact only within limits. Every integer below 2^53 is representable as a double, and so is every power of ten up to 1e15. If the digit count is capped at 15, numerator and divisor are both exact. IEEE division then returns the correctly rounded quotient, the same double `Double.parseDouble` gives for that text. Anything outside the fast path falls back to `Double.parseDouble` on a string of the trimmed range: more digits, an exponent, a second point, a grouping comma, a trailing type suffix or a lone sign. The fast path signals "not mine" with NaN. That is safe because the fallback reproduces a genuine NaN result itself.

Some examples under the new code. `setStringValue(1, "12.50")` on the example schema collects 1250 with scale 2 and stores 1250 / 100 = 12.5 in `numericValues[0]`. `objectValues[0]`, field 0's string, is untouched. A buffer holding "  -3.25 " with from 0 and length 8 trims to "-3.25" and stores -3.25. "-0" yields -0.0, matching the JDK. ".5" yields 0.5 and "1." yields 1.0, both of which the JDK also accepts. "." has no digits, falls back, and throws NumberFormatException. "1e3" falls back and gives 1000.0. `setNumericValue(2, 5.0)` now throws "Field 2 is not a numeric field", and field 3 keeps its value.

Several things stay as they are. `clear`, `setNullValue`, `isNull`, `getObjectValue` and `getNumericValue` are unchanged. `getNumericValue` still ignores the null flag. Out-of-range field indexes still throw ArrayIndexOutOfBoundsException, now from the kind lookup. `setDateValue(field, null)` still stores null with the flag cleared, as before. The file's header comment describes the typed getters as reading storage directly and says only two methods check the field kind. That is no longer true, so I rewrite it to describe the new kind rules.

One caller-visible difference is deliberate. A loader that already calls the buffer overload will now see its values stored instead of dropped. Code that relied on wrong-kind setters silently corrupting a neighbour will now get an exception. Since such calls today put a wrong value in another field and clear the named field's null flag, I consider that the point of the task rather than a regression.

Tests should pin these behaviours down. Use the STRING, NUMBER, DATE, NUMBER schema. Setting each field through its proper setter must leave every other field readable with its own value. `setNumericValue` on the STRING and DATE fields must throw, and so must `setDateValue` on a NUMBER field, each leaving flags and values unchanged. `getObject` on a NUMBER field must return the boxed number, and `getNumeric` on the STRING field must return NaN. For parsing, cover "12.50", "  -3.25 ", "", "   ", "1e3", "abc" (throws, prior value and flag preserved) and a 16-digit number that takes the fallback. The fast path should agree bit for bit with `Double.parseDouble` over a set of decimals with up to 15 digits. Finally, the buffer overload must honour `from` and `length` on a larger buffer, for both a NUMBER and a STRING field.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of values typed by a schema. NUMBER fields are kept unboxed in a double array,
- * every other field goes in an Object array, and each field has its own null flag. The typed
- * getters read storage directly without checking the flag; getObjectValue and getNumericValue
- * first check the field kind.
+ * every other field goes in an Object array, and each field has its own null flag. Every access
+ * goes to the storage of the field's own kind: string setters parse text into NUMBER fields,
+ * getObject boxes a NUMBER field and getNumeric gives NaN for any other field, while the other
+ * setters and typed getters throw IllegalArgumentException for a field of the wrong kind.
+ * The typed getters do not check the null flag; getObjectValue does.
  */
 package com.lorvotor.reportplus.datalayer.engine.pivot;
 
@@ -22,6 +24,13 @@
 	private Object[] objectValues;
 	private boolean[] nullValues;
 	private boolean[] numericField;
+	
+	// parseSimpleNumber stays exact for at most 15 digits, since every such integer and every
+	// power of ten up to 1e15 is exactly representable as a double.
+	private static final int MAX_SIMPLE_DIGITS = 15;
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
 	
 	public PivotDataRow(ArrayList<TableSchemaColumn> schema)
 	{
@@ -74,6 +83,26 @@
 	}
 
 	/**
+	 * Returns the slot of a NUMBER field in numericValues, or throws for any other field.
+	 */
+	private int numericSlot(int field)
+	{
+		if (!numericField[field])
+			throw new IllegalArgumentException("Field " + field + " is not a numeric field");
+		return mapping[field];
+	}
+
+	/**
+	 * Returns the slot of a non-numeric field in objectValues, or throws for a NUMBER field.
+	 */
+	private int objectSlot(int field)
+	{
+		if (numericField[field])
+			throw new IllegalArgumentException("Field " + field + " is a numeric field");
+		return mapping[field];
+	}
+
+	/**
 	 * Only the flags change; stored values stay until they are overwritten.
 	 */
 	public void clear() {
@@ -83,8 +112,8 @@
 	}
 
 	public void setDateValue(int field, Calendar value) {
-		nullValues[field] = false;
-		objectValues[mapping[field]] = value;
+		objectValues[objectSlot(field)] = value;
+		nullValues[field] = false;
 	}
 
 	public void setNullValue(int field) {
@@ -93,18 +122,115 @@
 	}
 
 	public void setNumericValue(int field, double value) {
-		nullValues[field] = false;
+		numericValues[numericSlot(field)] = value;
+		nullValues[field] = false;
+	}
+
+	public void setStringValue(int field, String value) {
+		// A null string sets the flag and leaves the previous value in place.
+		if (value == null)
+		{
+			nullValues[field] = true;
+			return;
+		}
+		
+		if (numericField[field])
+		{
+			setNumericText(field, value.toCharArray(), 0, value.length());
+			return;
+		}
+		
+		nullValues[field] = false;
+		objectValues[mapping[field]] = value;
+	}
+
+	public void setStringValue(int field, char[] buffer, int from, int length) {
+		// A null buffer sets the flag and leaves the previous value in place.
+		if (buffer == null)
+		{
+			nullValues[field] = true;
+			return;
+		}
+		
+		if (numericField[field])
+		{
+			setNumericText(field, buffer, from, length);
+			return;
+		}
+		
+		nullValues[field] = false;
+		objectValues[mapping[field]] = new String(buffer, from, length);
+	}
+
+	/**
+	 * Stores text as the value of a NUMBER field. Text that is empty or only whitespace marks
+	 * the field null; text that is not a number throws NumberFormatException and leaves the
+	 * field unchanged.
+	 */
+	private void setNumericText(int field, char[] buffer, int from, int length)
+	{
+		int start = from;
+		int end = from + length;
+		while (start < end && Character.isWhitespace(buffer[start]))
+			start++;
+		while (end > start && Character.isWhitespace(buffer[end - 1]))
+			end--;
+		
+		if (start == end)
+		{
+			nullValues[field] = true;
+			return;
+		}
+		
+		double value = parseSimpleNumber(buffer, start, end);
+		if (Double.isNaN(value))
+			value = Double.parseDouble(new String(buffer, start, end - start));
+		
 		numericValues[mapping[field]] = value;
-	}
-
-	public void setStringValue(int field, String value) {
-		// A null string sets the flag and leaves the previous object in place.
-		nullValues[field] = value == null;
-		if (value != null)
-			objectValues[mapping[field]] = value;
-	}
-
-	public void setStringValue(int field, char[] buffer, int from, int length) {
+		nullValues[field] = false;
+	}
+
+	/**
+	 * Reads an optional sign, up to MAX_SIMPLE_DIGITS digits and an optional decimal point
+	 * without creating a string. Returns NaN for anything else, such as exponents, grouping or
+	 * longer numbers, so that the caller falls back to Double.parseDouble.
+	 */
+	private static double parseSimpleNumber(char[] buffer, int start, int end)
+	{
+		int i = start;
+		boolean negative = false;
+		if (buffer[i] == '-' || buffer[i] == '+')
+		{
+			negative = buffer[i] == '-';
+			i++;
+		}
+		
+		long digits = 0;
+		int digitCount = 0;
+		int scale = 0;
+		boolean point = false;
+		for (; i < end; i++)
+		{
+			char c = buffer[i];
+			if (c >= '0' && c <= '9')
+			{
+				if (++digitCount > MAX_SIMPLE_DIGITS)
+					return Double.NaN;
+				digits = digits * 10 + (c - '0');
+				if (point)
+					scale++;
+			}
+			else if (c == '.' && !point)
+				point = true;
+			else
+				return Double.NaN;
+		}
+		
+		if (digitCount == 0)
+			return Double.NaN;
+		
+		double value = scale == 0 ? digits : digits / POWERS_OF_TEN[scale];
+		return negative ? -value : value;
 	}
 	
 	public boolean isNull(int field)
@@ -115,21 +241,27 @@
 	public Calendar getDateTime(int field)
 	{
 		// Casts the stored object, so a field holding another type throws ClassCastException.
-		return (Calendar)objectValues[mapping[field]];
+		return (Calendar)objectValues[objectSlot(field)];
 	}
 
 	public String getString(int field)
 	{
-		return (String)objectValues[mapping[field]];
+		return (String)objectValues[objectSlot(field)];
 	}
 
 	public double getNumeric(int field)
 	{
+		// Non-numeric fields report NaN, as in getNumericValue.
+		if (!numericField[field])
+			return Double.NaN;
 		return numericValues[mapping[field]];
 	}
 
 	public Object getObject(int field)
 	{
+		// Numeric fields are boxed as in getObjectValue, but the null flag is not consulted.
+		if (numericField[field])
+			return NativeDataLayerUtility.toObject(numericValues[mapping[field]]);
 		return objectValues[mapping[field]];
 	}
 
